The ore generation tests only check where ore blocks end up. They never check that the rest of the column survives. A vein that wiped out or added blocks around itself would still pass, as long as the ore stayed in the west half and within Y 15 to 95. Netherrack also always sits on the west side, so a placement that simply favoured low x would look like correct block matching. The tests should prove that veins swap target blocks one for one, that the other half keeps every block, and that ore follows netherrack wherever it sits.

The helpers build a 16 by 128 by 16 column. Blocks with x 0 to 7 get the west block and x 8 to 15 get the east block. `find` then scans one block past each side for a given block. The two decoration tests run the nether decoration twenty or fifty times with seed 7. They assert that some ore appeared and that every ore position lies in the west half. The netherrack case also requires Y between 15 and 95. That is all they say about the result.

These are statements about where the ore landed. None of them says anything about the blocks the ore did not replace. Each half holds 8 * 128 * 16 = 16384 blocks. Suppose a vein places nine ore blocks into netherrack and, through a wrong replacement rule, also turns five neighbouring netherrack blocks into something else. The west half then holds 16370 netherrack and nine ore. The present assertions see non-empty ore, all at x below 8 and inside the Y band, so they pass. The same applies if something clears part of the STONE half: no assertion counts STONE at all.

The second gap is the layout. In the first test, netherrack is always west and STONE always east. So "ore only at x below 8" proves the generator respects the block only if the generator never favours a position. A placement mistake confined to low x would give exactly the same picture. Only a mirrored column, with STONE west and netherrack east, can tell the two apart.

The missing checks are conservation sums over each half. That is the most direct statement of "replace, never add or remove". I considered extending `find` with a region argument. But `find` deliberately scans beyond the column so stray ore fails the position checks, and I want to keep that behaviour intact. Instead I add a small `count` helper on top of `find`. It keeps positions with x from 0 to 15 and splits them by `x < 8` against a boolean for the west half. I also add a `HALF` constant holding 8 * 128 * 16, so the sums read as "the half is still full".

For the netherrack test, the west sum has to include three blocks: netherrack, nether opal ore and raw opal block. The decoration is the same nether_wastes pass that the raw opal test uses. It probably also runs the raw opal feature, which replaces freshly placed nether opal ore. Leaving raw opal out of the sum could make a correct generator fail. With the three counts, the worked example gives 16375 + 9 + 0 = 16384 when the vein is clean. The faulty one gives 16370 + 9 + 0 = 16379, and the assertion catches it. The east half must still hold all 16384 STONE blocks.

For the raw opal test, the west half starts as nether opal ore. Nether opal ore itself only replaces netherrack, and there is none in that column. So nether opal ore plus raw opal must total 16384 in the west, and STONE must again fill the east. This sharpens the existing check that raw opal lies only at x below 8. A raw opal vein that also ate surrounding ore now fails even if every raw opal block is in the right place.

The mirrored test repeats the first scenario with `chunk(Level.f_46429_, STONE, Blocks.f_50134_)`. It uses the same seed and the same twenty passes. Ore must be non-empty, and every position must have x from 8 to 15 and Y from 15 to 95. The east sum of netherrack, ore and raw opal must be 16384, and the west STONE count must be 16384. Ore landing at x below 8 here would show it follows position rather than the block it replaces. The y bound uses the same 15 and 95 as the existing test, so both tests describe one band.

One edge case matters for the counts. `find` covers x = -1 and x = 16, which lie outside the filled column. The filter in `count` excludes them, so a stray block there cannot inflate a sum. It still fails the position assertions as before. Another edge case is the type mix: `count` returns a long while `HALF` is an int. `assertEquals` then resolves to the long overload through widening, so the comparisons are exact.

The non-empty assertion in the mirrored test rests on the same likelihood argument as the existing comment: twenty passes with a fixed seed. The decorate call takes the chunk coordinates 0 and 0 and should spread veins across the whole chunk. So netherrack in the east half should be reached as readily as in the west. This is probably so given how the first test is set up, but it is the one assumption in the new case that depends on code elsewhere.

The overworld test already counts both halves after decoration, and its literal stays as it is. Adding a constant does not require touching it, and its comment about 16384 blocks stays true. No helper signature changes: `chunk` and `find` keep their behaviour, including the one-block margin described in `find`'s comment. The existing comment in the first test still holds, since STONE is still never replaced there.

What the new checks pin down is exact. Each decorated half contains the same number of blocks as before, split among the target block and the blocks allowed to replace it. The untouched half contains its original block in every position. Ore placement tracks netherrack on either side of the column.

@@ -27,6 +27,8 @@
 
 class OreGenerationTest {
 	private static final Block STONE = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
+	// Blocks in one half of the column built by chunk.
+	private static final int HALF = 8 * 128 * 16;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -62,6 +64,14 @@
 		return found;
 	}
 
+	/**
+	 * Counts the given block inside the column only, in the west half (x 0 to 7) when west is
+	 * true and in the east half (x 8 to 15) otherwise.
+	 */
+	private static long count(ServerLevel level, Block block, boolean west) {
+		return find(level, block).stream().filter(pos -> pos.m_123341_() >= 0 && pos.m_123341_() < 16 && (pos.m_123341_() < 8) == west).count();
+	}
+
 	@Test
 	void netherOpalOreReplacesNetherrackBetweenY15And95() {
 		// Ore found only at x below 8 shows that only Blocks.f_50134_ is replaced, never STONE.
@@ -73,6 +83,11 @@
 		List<BlockPos> ore = find(level, BeyondTheLeavesModBlocks.NETHER_OPAL_ORE.get());
 		assertFalse(ore.isEmpty());
 		assertTrue(ore.stream().allMatch(pos -> pos.m_123341_() >= 0 && pos.m_123341_() < 8 && pos.m_123342_() >= 15 && pos.m_123342_() <= 95), ore::toString);
+		// Veins only swap blocks: netherrack, ore and any raw opal grown on that ore still fill the
+		// west half, and the STONE half keeps every block.
+		assertEquals(HALF, count(level, Blocks.f_50134_, true) + count(level, BeyondTheLeavesModBlocks.NETHER_OPAL_ORE.get(), true)
+				+ count(level, BeyondTheLeavesModBlocks.RAW_OPAL_BLOCK.get(), true));
+		assertEquals(HALF, count(level, STONE, false));
 	}
 
 	@Test
@@ -85,6 +100,25 @@
 		List<BlockPos> rawOpal = find(level, BeyondTheLeavesModBlocks.RAW_OPAL_BLOCK.get());
 		assertFalse(rawOpal.isEmpty());
 		assertTrue(rawOpal.stream().allMatch(pos -> pos.m_123341_() >= 0 && pos.m_123341_() < 8), rawOpal::toString);
+		// Raw opal takes the place of ore one for one, and the STONE half keeps every block.
+		assertEquals(HALF, count(level, BeyondTheLeavesModBlocks.NETHER_OPAL_ORE.get(), true) + count(level, BeyondTheLeavesModBlocks.RAW_OPAL_BLOCK.get(), true));
+		assertEquals(HALF, count(level, STONE, false));
+	}
+
+	@Test
+	void netherOpalOreFollowsNetherrackIntoEastHalf() {
+		// The mirror of the first case: ore at x below 8 here would follow position rather than the
+		// block it replaces.
+		ServerLevel level = chunk(Level.f_46429_, STONE, Blocks.f_50134_);
+		Random random = new Random(7);
+		for (int i = 0; i < 20; i++)
+			ModLoader.decorate(level, new ResourceLocation("nether_wastes"), 0, 0, random);
+		List<BlockPos> ore = find(level, BeyondTheLeavesModBlocks.NETHER_OPAL_ORE.get());
+		assertFalse(ore.isEmpty());
+		assertTrue(ore.stream().allMatch(pos -> pos.m_123341_() >= 8 && pos.m_123341_() < 16 && pos.m_123342_() >= 15 && pos.m_123342_() <= 95), ore::toString);
+		assertEquals(HALF, count(level, Blocks.f_50134_, false) + count(level, BeyondTheLeavesModBlocks.NETHER_OPAL_ORE.get(), false)
+				+ count(level, BeyondTheLeavesModBlocks.RAW_OPAL_BLOCK.get(), false));
+		assertEquals(HALF, count(level, STONE, true));
 	}
 
 	@Test
